The reflective sweep over the generated pointer classes checks that every accessor reads its own field with the right width and sign, but only for one structure sitting at the start of the mapping. Failure cases are checked for a single CPULoadEntry field. Nothing checks that a field address steps by its field's width. Nothing checks that accessors read the right element after pointer arithmetic, or that every field lies inside its structure. I want all of these checked for every class and every accessor. Each of them is a way a generator slip could go unnoticed.

Today the test class has one strong reflective check, everyAccessorReadsItsOwnFieldAtItsWidthAndSign. It walks every annotated accessor of every generated class, writes a distinct byte pattern into each field at the width widthOf gives, and compares what the accessor returns with what expected says it should. Everything else about the accessors is checked by hand for one or two structures. The failure semantics are a good example. readsOnNullOrOutsideTheImageFail checks that CPULoadEntryPointer.NULL::ticks throws, that a pointer below the mapping fails, and that a field running past a short mapping fails. That is one class and two fields out of the 317 accessors the sweep counts.

So a generated accessor could quietly misbehave in ways the suite never sees. One could read from a fixed address instead of relative to its own pointer. One could skip the null check and return whatever the image has at the bare offset. One could read beyond its field without failing when the image ends there. Another could have an EA method whose element type is wrong, so that stepping the field address moves by 8 where the field is 4 bytes wide. The EA sweep only checks the field address itself and its failure on NULL. It never steps it.

I want the same reflective coverage for these properties that the read test already has. The natural first step is to stop re-deriving field facts inside one test body. The loop in the read test finds the GeneratedFieldAccessor annotation, looks up the offset constant in the structure class, and calls widthOf. Every new sweep needs exactly those three facts. I pull them into a small nested FieldSlot holder and a fieldsOf helper that returns one slot per annotated method, in the order getDeclaredMethods gives them. The read test then iterates slots instead of methods. Its seeds, expected values, tail-padding assertion and final count of 317 stay exactly as they are.

The byte pattern moves into a pattern helper for the same reason. Each byte is (seed * 16 + i) masked to 7 bits, with the top byte's high bit set, so seed 1 at width 4 still gives 0x93121110. A write helper stores a value lowest byte first at an index in the buffer. I keep the pattern's comment with the helper, so the example in expected's comment still matches the code that produces it.

The first new sweep steps the pointer. For each class I map two structures back to back and fill in only the second, at size plus each field's offset. I read every accessor through cast(BASE).add(1) and expect the patterned value. Through cast(BASE) itself I expect 0. I chose that over filling both structures because an accessor that ignores its pointer's address then reads zero instead of a plausible value. Take a 4-byte U32 field at offset 8 in a 24-byte structure. Its pattern lands at BASE + 32, and the stepped pointer must read 0x93121110 there, while the first structure's accessor must return 0. valueOf already maps false, 0.0f and the NULL pointer to 0, so one comparison covers every return type. I also assert that add(1) keeps the generated class, because the reflective call would otherwise fail with a confusing argument error rather than a clear assertion.

That sweep maps BASE once per class within a single test. The read test already maps BASE with a different size per class, but it overwrites every field it reads, so it never depends on fresh bytes. My sweep does depend on them, because the first structure must read as zero. So I call handInImage before each class to get a new image. I adjust its comment, which claims the fresh image is handed in once per test.

The second sweep checks field addresses against widths. For every slot that has a matching xEA method, I assert that the field address is BASE plus the slot's offset and that add(1) moves it by exactly the slot's width. This makes widthOf and the EA element types agree across all classes. The enum test already checks this for ThreadState, where the field address steps by 4. Now bool fields must step by 1, float and j9objectclass_t fields by 4, and pointers and UDATA by 8. I look the EA up by name and skip slots without one instead of failing. The existing EA sweep works the other way round, from EA methods to offsets, and nothing so far establishes that every accessor has a field address. To keep the sweep from passing vacuously, I assert that at least one field address was checked.

The third sweep is the failure case generalised. With nothing mapped in the fresh per-test image, every accessor must throw CorruptDataException both on the class's NULL instance and on a pointer cast to BASE. The call helper already unwraps InvocationTargetException, so assertThrows sees the exception itself, just as in the EA sweep. Both lambdas capture only the loop's slot and the two pointers, all effectively final.

The fourth sweep checks the image boundary. For each class I take the furthest end of any field and map one byte less than that. Only fields ending exactly at that furthest end cross the boundary, and they must fail. Every other field lies wholly inside the mapping and must read its zero bytes as 0. Suppose a structure's last 8-byte field sits at offset 48, so the furthest end is 56. The mapping is then 55 bytes, the field at 48 has to throw, and a 4-byte field at 40 ends at 44 and must read 0. Classes without any annotated accessor are skipped, since there is no boundary to place.

This is stricter than the CPULoadEntry case, which maps two bytes short and picks its fields by hand. I keep that test unchanged as a readable example. It also checks a read below the mapping, which the sweeps cover only through the unmapped BASE.

The annotations test gets one more invariant while it already loops over every class. Each field must start at a nonnegative offset and end no later than its structure's SIZEOF. The read test asserts that tail padding stays under 8 bytes, but it never asserts that the last field fits. A wrong widthOf entry or a wrong offset constant could push a field past SIZEOF. The read test would still pass, because it writes into a buffer that happens to be long enough for that class's own mapping.

I considered a new field-overlap check, but the read test already gives each field its own distinct pattern, so two fields sharing bytes would fail there. Alignment checks also rest on layout assumptions the test has no basis for. Both stay out. None of the new checks needs imports beyond what is already there: ByteBuffer, List, ArrayList, Map and LinkedHashMap are imported, and NoSuchMethodException is in java.lang.

What these sweeps pin down is the contract every generated accessor shares. It reads relative to its own pointer, it fails on NULL and on memory the image does not hold, it fails exactly when its own bytes run past the mapping and not earlier, and it has a field address that steps over exactly its bytes. A generator change that breaks any of these now fails for the specific class and accessor, named in the assertion message the same way the read test names them.

@@ -53,7 +53,8 @@
 	void handInImage() {
 		image = new ProcessImage();
 		// Pointers read through one static process memory, so each test hands in a fresh image and
-		// no mapping carries over.
+		// no mapping carries over. Tests that need untouched bytes at BASE for each class call this
+		// again per class.
 		AbstractPointer.setProcessMemory(image);
 	}
 
@@ -90,6 +91,41 @@
 			// Unwrapping lets assertThrows see the CorruptDataException itself.
 			throw e.getCause();
 		}
+	}
+
+	/** One annotated accessor of a pointer class, with where its field lies and how wide it is. */
+	private static final class FieldSlot {
+		final Method accessor;
+		final String declaredType;
+		final int offset;
+		final int width;
+
+		FieldSlot(Method accessor, String declaredType, int offset, int width) {
+			this.accessor = accessor;
+			this.declaredType = declaredType;
+			this.offset = offset;
+			this.width = width;
+		}
+
+		/** The first byte past the field. */
+		int end() {
+			return offset + width;
+		}
+	}
+
+	/** The annotated accessors of a pointer class, in the order reflection lists them. */
+	private static List<FieldSlot> fieldsOf(Class<?> pointerClass) throws Exception {
+		Class<?> structure = structureOf(pointerClass);
+		List<FieldSlot> fields = new ArrayList<>();
+		for (Method accessor : pointerClass.getDeclaredMethods()) {
+			GeneratedFieldAccessor field = accessor.getAnnotation(GeneratedFieldAccessor.class);
+			if (field == null) {
+				continue;
+			}
+			int offset = (int) constant(structure, field.offsetFieldName());
+			fields.add(new FieldSlot(accessor, field.declaredType(), offset, widthOf(accessor, field.declaredType())));
+		}
+		return fields;
 	}
 
 	@Test
@@ -166,6 +202,25 @@
 		return (Long) read;
 	}
 
+	/**
+	 * The raw value for the field numbered seed. Each byte is (seed * 16 + i) masked to 7 bits, with
+	 * the top byte's high bit set; seed 1 at width 4 gives 0x93121110.
+	 */
+	private static long pattern(long seed, int width) {
+		long raw = 0;
+		for (int i = 0; i < width; i++) {
+			raw |= ((seed * 16 + i) & 0x7f | (i == width - 1 ? 0x80 : 0)) << (8 * i);
+		}
+		return raw;
+	}
+
+	/** Writes the low width bytes of raw at index, lowest first, matching the little-endian target. */
+	private static void write(ByteBuffer bytes, int index, int width, long raw) {
+		for (int i = 0; i < width; i++) {
+			bytes.put(index + i, (byte) (raw >>> (8 * i)));
+		}
+	}
+
 	@Test
 	void everyAccessorReadsItsOwnFieldAtItsWidthAndSign() throws Throwable {
 		int accessorCount = 0;
@@ -176,29 +231,15 @@
 			Map<Method, Long> expectedValues = new LinkedHashMap<>();
 			long seed = 0;
 			long end = 0;
-			for (Method accessor : pointerClass.getDeclaredMethods()) {
-				GeneratedFieldAccessor field = accessor.getAnnotation(GeneratedFieldAccessor.class);
-				if (field == null) {
-					continue;
-				}
-				int offset = (int) constant(structure, field.offsetFieldName());
-				int width = widthOf(accessor, field.declaredType());
+			for (FieldSlot field : fieldsOf(pointerClass)) {
 				// The seed changes from field to field, so reading a neighbour's bytes gives a
 				// different value.
 				seed += 1;
-				long raw = 0;
-				for (int i = 0; i < width; i++) {
-					// Each byte is (seed * 16 + i) masked to 7 bits, with the top byte's high bit
-					// set; seed 1 at width 4 gives 0x93121110.
-					raw |= ((seed * 16 + i) & 0x7f | (i == width - 1 ? 0x80 : 0)) << (8 * i);
-				}
-				for (int i = 0; i < width; i++) {
-					// Bytes are written lowest first, matching the little-endian target.
-					bytes.put(offset + i, (byte) (raw >>> (8 * i)));
-				}
-				expectedValues.put(accessor, expected(accessor, field.declaredType(), width, raw));
+				long raw = pattern(seed, field.width);
+				write(bytes, field.offset, field.width, raw);
+				expectedValues.put(field.accessor, expected(field.accessor, field.declaredType, field.width, raw));
 				// This tracks the furthest byte any field covers.
-				end = Math.max(end, offset + width);
+				end = Math.max(end, field.end());
 			}
 			// Tail padding must stay under one 8-byte slot past the last field.
 			assertTrue(size - end < 8, pointerClass.getSimpleName() + " pads past its last field");
@@ -212,6 +253,36 @@
 		// This is the total number of accessors across all pointer classes; it changes with any
 		// added or removed field.
 		assertEquals(317, accessorCount);
+	}
+
+	@Test
+	void accessorsThroughASteppedPointerReadTheNextStructure() throws Throwable {
+		for (Class<?> pointerClass : pointerClasses()) {
+			int size = (int) constant(structureOf(pointerClass), "SIZEOF");
+			// Each class gets a fresh image, so no earlier mapping at BASE leaves bytes behind.
+			handInImage();
+			// Two structures lie back to back and only the second is filled in, so an accessor that
+			// ignores the step reads zero instead of the pattern.
+			ByteBuffer bytes = image.map(BASE, 2 * size);
+			Map<Method, Long> expectedValues = new LinkedHashMap<>();
+			long seed = 0;
+			for (FieldSlot field : fieldsOf(pointerClass)) {
+				seed += 1;
+				long raw = pattern(seed, field.width);
+				write(bytes, size + field.offset, field.width, raw);
+				expectedValues.put(field.accessor, expected(field.accessor, field.declaredType, field.width, raw));
+			}
+			AbstractPointer first = cast(pointerClass, BASE);
+			AbstractPointer second = first.add(1);
+			assertSame(pointerClass, second.getClass(), pointerClass.getSimpleName());
+			for (Map.Entry<Method, Long> entry : expectedValues.entrySet()) {
+				Method accessor = entry.getKey();
+				String name = pointerClass.getSimpleName() + "." + accessor.getName();
+				assertEquals(entry.getValue(), valueOf(call(accessor, second)), name);
+				// The first structure stays zero, which reads as 0, false or the NULL pointer.
+				assertEquals(0L, valueOf(call(accessor, first)), name);
+			}
+		}
 	}
 
 	@Test
@@ -276,6 +347,32 @@
 				assertThrows(CorruptDataException.class, () -> call(method, nullPointer));
 			}
 		}
+	}
+
+	@Test
+	void everyFieldAddressStepsByItsFieldsWidth() throws Throwable {
+		int fieldAddressCount = 0;
+		for (Class<?> pointerClass : pointerClasses()) {
+			AbstractPointer pointer = cast(pointerClass, BASE);
+			for (FieldSlot field : fieldsOf(pointerClass)) {
+				String name = pointerClass.getSimpleName() + "." + field.accessor.getName() + "EA";
+				Method fieldAddress;
+				try {
+					fieldAddress = pointerClass.getDeclaredMethod(field.accessor.getName() + "EA");
+				} catch (NoSuchMethodException e) {
+					// Only accessors that come with a field address are checked here.
+					continue;
+				}
+				AbstractPointer address = (AbstractPointer) call(fieldAddress, pointer);
+				// The field address agrees with the offset the accessor's annotation names.
+				assertEquals(BASE + field.offset, address.getAddress(), name);
+				// One step moves past exactly the bytes the accessor reads, for example 4 for a
+				// ThreadState enum field and 1 for a bool.
+				assertEquals(BASE + field.offset + field.width, address.add(1).getAddress(), name);
+				fieldAddressCount++;
+			}
+		}
+		assertTrue(fieldAddressCount > 0, "no accessor has a field address");
 	}
 
 	@Test
@@ -322,13 +419,62 @@
 	}
 
 	@Test
+	void everyAccessorFailsOnNullAndOutsideTheImage() throws Throwable {
+		// Nothing is mapped in this test's image, so BASE lies outside it.
+		for (Class<?> pointerClass : pointerClasses()) {
+			Object nullPointer = pointerClass.getField("NULL").get(null);
+			AbstractPointer unmapped = cast(pointerClass, BASE);
+			for (FieldSlot field : fieldsOf(pointerClass)) {
+				String name = pointerClass.getSimpleName() + "." + field.accessor.getName();
+				assertThrows(CorruptDataException.class, () -> call(field.accessor, nullPointer), name);
+				assertThrows(CorruptDataException.class, () -> call(field.accessor, unmapped), name);
+			}
+		}
+	}
+
+	@Test
+	void fieldsReachingPastTheImageEndFailWhileTheRestRead() throws Throwable {
+		for (Class<?> pointerClass : pointerClasses()) {
+			List<FieldSlot> fields = fieldsOf(pointerClass);
+			if (fields.isEmpty()) {
+				continue;
+			}
+			int end = 0;
+			for (FieldSlot field : fields) {
+				end = Math.max(end, field.end());
+			}
+			// Each class gets a fresh image, so the short mapping is the only one at BASE. It stops
+			// one byte before the furthest field ends.
+			handInImage();
+			image.map(BASE, end - 1);
+			AbstractPointer pointer = cast(pointerClass, BASE);
+			for (FieldSlot field : fields) {
+				String name = pointerClass.getSimpleName() + "." + field.accessor.getName();
+				if (field.end() == end) {
+					assertThrows(CorruptDataException.class, () -> call(field.accessor, pointer), name);
+				} else {
+					// Fields wholly inside the mapping read its zero bytes.
+					assertEquals(0L, valueOf(call(field.accessor, pointer)), name);
+				}
+			}
+		}
+	}
+
+	@Test
 	void annotationsNameTheStructureAndEachAccessorsOffsetFieldAndType() throws Exception {
 		GeneratedFieldAccessor field = CPULoadEntryPointer.class.getMethod("jvmSystem").getAnnotation(GeneratedFieldAccessor.class);
 		assertEquals("_jvmSystemOffset_", field.offsetFieldName());
 		assertEquals("float", field.declaredType());
 		for (Class<?> pointerClass : pointerClasses()) {
+			Class<?> structure = structureOf(pointerClass);
 			// Each pointer class is named after its structure plus "Pointer".
-			assertEquals(pointerClass.getSimpleName(), structureOf(pointerClass).getSimpleName() + "Pointer");
+			assertEquals(pointerClass.getSimpleName(), structure.getSimpleName() + "Pointer");
+			long size = constant(structure, "SIZEOF");
+			for (FieldSlot field : fieldsOf(pointerClass)) {
+				// Every field lies wholly inside its structure.
+				assertTrue(field.offset >= 0 && field.end() <= size,
+						pointerClass.getSimpleName() + "." + field.accessor.getName() + " lies outside its structure");
+			}
 		}
 	}
 }
